The tests around health and startup check only the answers, not the cost of getting them. The health and root paths are hit over and over by probes, yet each is called once per test run. The config cache exists, probably so that requests read configuration from memory, but the failure test would still pass if init ran many queries or retried the read before giving up. I want these tests to pin the cheap behaviour: repeated probes keep giving the same answer, and each init attempt makes exactly one bulk read of the configuration and nothing else.

Today the health test loops over "/health" and "/" and makes one GET on each. It compares the status with OK and the body with the exact status JSON. The cache test builds InsightsConfigCache with BeanUtils.instantiateClass and sets a mocked ConfigRepository under the field name "configRepsitory". It makes findAll throw DataAccessResourceFailureException, calls init through ReflectionTestUtils, and asserts only that the repository's exception is the root cause of what init throws.

Neither test says anything about how much work sits behind the answer. These are the paths that run most often. Health is polled by probes for the life of the service. The config cache is probably consulted on every request, and it is only cheap if init loads everything in one go. A single probe call cannot catch an endpoint that answers correctly once but then changes. A root-cause assertion cannot tell one findAll apart from a retry loop of three findAll calls, because the root cause is the same either way. It also cannot catch a fallback that queries entries one at a time after the bulk read fails, which would be a query per key.

For the probes, I call each path several times in a row, set by a class constant of five rounds. Every call must give OK and the exact body. I keep the inner assertions word for word, so nothing is loosened. The loop only repeats them. I don't add a timing assertion. A wall-clock bound on a test request depends on the machine and would be flaky, while repeating the call is deterministic.

For the cache, the repository mock is the natural measuring point. Mockito is already in use, and verify with times(1) on findAll, followed by verifyNoMoreInteractions, states the wanted behaviour exactly. There is one bulk read, and no other repository method is touched. I keep the existing hasRootCauseInstanceOf check and its comment, and put the verification after it. The test therefore still says that the failure escapes init, and now also says how many queries it took to fail.

I also want a second case in which init runs twice on the same cache, as after a failed start that is attempted again. Each attempt must throw with the same root cause. The findAll count must be one after the first attempt and two after the second, and no other interaction may appear. This pins that a repeated start costs one query per attempt. It also pins that a failed attempt leaves no pending queries that pile onto the next one.

Both cache tests need the same setup. So I move the instantiate-and-set-field steps into a small private static helper next to bearerless. It takes the repository and returns the cache. The comment about instantiateClass running only the no-argument constructor moves with that code into the helper's Javadoc. In the existing test, the mock is now stubbed before the cache is built. That order does not matter, because the stub only takes effect when init calls findAll. The field name "configRepsitory" stays exactly as written, since it has to match the declared field.

The header comment describes what the file checks. It needs to say that probes are repeated and that repository calls are counted. Its wording about "the cache test" becomes plural, because there are now two such tests.

Take an init that retries findAll three times before rethrowing. Under the present lines the test passes: the thrown exception's root cause is still DataAccessResourceFailureException. Under the new lines, verify with times(1) on findAll sees three invocations and fails. Now take an init that makes one findAll call and then tries a per-key lookup on the repository. The present test passes as long as the original exception ends up at the bottom of the cause chain. The new verifyNoMoreInteractions reports the extra call. In the two-attempt test, a correct init gives findAll counts of 1 and then 2. An init that retried once per attempt would give 2 and then 4, failing at the first check.

Edge cases: the lambda given to assertThatThrownBy captures only cache, which is effectively final, so the attempt loop compiles as it is. If init legitimately calls some other repository method before findAll, such as a count, these tests would fail. That would be the right outcome, because it is exactly the extra query this test is meant to surface. The HTTP tests for Y007 and Y020 and the helper they use stay untouched. Nothing outside this file changes. The running Spring context's cache is still never involved, because both cache tests build their own instance.

@@ -1,9 +1,11 @@
 /*
  * Checks the answers given without a login and at failure points: the health and root paths, the
  * Y007 and Y020 bodies for a missing or non-bearer Authorization header, and that a repository
- * failure comes out of the config cache's init. The cache test builds InsightsConfigCache outside
- * Spring, sets a mocked repository by field name and calls init reflectively, so the running
- * context's cache is not touched.
+ * failure comes out of the config cache's init. The health paths are called several times in a row
+ * the way probes call them, and the cache tests also count repository calls: init must read the
+ * configuration in a single findAll and must not retry it or fall back to other queries. The cache
+ * tests build InsightsConfigCache outside Spring, set a mocked repository by field name and call
+ * init reflectively, so the running context's cache is not touched.
  */
 package com.syvitra.insights;
 
@@ -24,29 +26,50 @@
 
 class HealthAndErrorsTest extends InsightsTestBase {
 
+    private static final int PROBE_ROUNDS = 5;
+
     @Test
     void healthAndRootAnswerOkWithoutCredentials() {
         // Both paths are called with no headers and no body, and the body must match the status
-        // JSON exactly.
+        // JSON exactly. Probes hit these paths over and over, so each one is called several times
+        // in a row and every answer must be the same.
         for (String path : new String[] { "/health", "/" }) {
-            ResponseEntity<String> response = call(HttpMethod.GET, path, null, null);
-            assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-            assertThat(response.getBody()).isEqualTo("{\"STATUS\":\"OK\"}");
+            for (int round = 0; round < PROBE_ROUNDS; round++) {
+                ResponseEntity<String> response = call(HttpMethod.GET, path, null, null);
+                assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+                assertThat(response.getBody()).isEqualTo("{\"STATUS\":\"OK\"}");
+            }
         }
     }
 
     @Test
     void configLoadFailureStopsStartup() {
-        // instantiateClass only runs the no-argument constructor, so nothing is injected, and the
-        // repository is set by hand under the field name the class declares.
-        InsightsConfigCache cache = BeanUtils.instantiateClass(InsightsConfigCache.class);
         ConfigRepository repository = Mockito.mock(ConfigRepository.class);
         Mockito.when(repository.findAll()).thenThrow(new DataAccessResourceFailureException("MongoDB is down"));
-        ReflectionTestUtils.setField(cache, "configRepsitory", repository);
+        InsightsConfigCache cache = cacheWith(repository);
         // hasRootCauseInstanceOf needs a cause chain, so this passes only when the repository's
         // exception ends up at the bottom of whatever init lets out.
         assertThatThrownBy(() -> ReflectionTestUtils.invokeMethod(cache, "init"))
                 .hasRootCauseInstanceOf(DataAccessResourceFailureException.class);
+        // The whole configuration comes from one findAll call, and init gives up on the first
+        // failure instead of retrying or falling back to reads of single entries.
+        Mockito.verify(repository, Mockito.times(1)).findAll();
+        Mockito.verifyNoMoreInteractions(repository);
+    }
+
+    @Test
+    void eachInitAttemptQueriesTheRepositoryOnce() {
+        // A second init on the same cache, as after a failed start, must again make exactly one
+        // bulk read and not pile up queries from the earlier attempt.
+        ConfigRepository repository = Mockito.mock(ConfigRepository.class);
+        Mockito.when(repository.findAll()).thenThrow(new DataAccessResourceFailureException("MongoDB is down"));
+        InsightsConfigCache cache = cacheWith(repository);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertThatThrownBy(() -> ReflectionTestUtils.invokeMethod(cache, "init"))
+                    .hasRootCauseInstanceOf(DataAccessResourceFailureException.class);
+            Mockito.verify(repository, Mockito.times(attempt)).findAll();
+        }
+        Mockito.verifyNoMoreInteractions(repository);
     }
 
     @Test
@@ -67,6 +90,16 @@
     }
 
     /**
+     * Builds the cache outside Spring: instantiateClass only runs the no-argument constructor, so
+     * nothing is injected, and the repository is set by hand under the field name the class declares.
+     */
+    private static InsightsConfigCache cacheWith(ConfigRepository repository) {
+        InsightsConfigCache cache = BeanUtils.instantiateClass(InsightsConfigCache.class);
+        ReflectionTestUtils.setField(cache, "configRepsitory", repository);
+        return cache;
+    }
+
+    /**
      * Puts the given string in Authorization as it is, with no scheme added.
      */
     private static org.springframework.http.HttpHeaders bearerless(String authorization) {
